When the block given to a request sets its own time limit with withTimeout and that limit runs out, the request ends silently. The screen gets Loading and then nothing: no Error, no call to the error callback, and a dialog that stays up. The same happens when the block waits for other work that has been cancelled.

All three request forms should report such an outcome as an ordinary failure, and a timeout should carry the same text as a network error. Cancelling the request's own Job must stay silent, as it is today.

All three request forms share the same failure handling. They run block inside withContext(Dispatchers.IO), catch Exception, and rethrow whenever the caught exception is a CancellationException. Anything else is turned into an AppException through toAppException. The rethrow is there for a good reason: a coroutine that has been cancelled must not carry on and post results as if nothing had happened.

The trouble is that the check looks at the type of the exception and not at who was cancelled. The withTimeout function of kotlinx.coroutines signals an expired limit with TimeoutCancellationException, which is a subclass of CancellationException. Awaiting a Deferred that somebody else has cancelled also throws a CancellationException. In both cases the Job returned by launch is still active, yet the code treats the exception as its own cancellation.

Rethrowing then hides the failure completely. A CancellationException that leaves the body of launch ends that coroutine quietly, so no crash and no handler call points at it. In the ResultState forms, the assignment to resultState.value never happens, and the last value remains Loading if isShowDialog was true. In the callback form, neither loadingChange.dismissDialog nor error is reached, so the dialog that showDialog raised has nothing to take it down.

Take a block that wraps a slow call in withTimeout(5000), with isShowDialog set to true and a ResultState target. Under the present lines, resultState receives Loading, the limit expires after 5000 milliseconds, the catch branch rethrows, and no further value arrives. Under the new lines, the same block produces Loading and then Error, whose AppException has code -1 and the text "网络连接错误，请稍后重试". In the callback form, dismissDialog is set first and error receives that same AppException.

The question the code should ask is whether the request itself has been cancelled. coroutineContext.ensureActive() answers exactly that: it throws the Job's own CancellationException when the Job is no longer active, and it returns normally otherwise. So I call it when the caught exception is a CancellationException. If it returns, the cancellation came from inside block, and the exception goes the way of every other failure.

A narrower option would be to catch only TimeoutCancellationException ahead of the general rule. That would leave the cancelled Deferred unreported, and it would also be wrong when a timeout expires just as the request itself is being cancelled, because the timeout would then be reported for a request nobody wants any more. Asking the Job covers both situations without listing exception types.

Since the rule is now a little subtle, I do not want three copies of it. I move the call to block and its catch branch into one private suspend function, runRequest, which takes one lambda for the reply and one for the failure. The two ResultState forms return a ResultState from each lambda. The callback form returns the response itself or null, and null leads to return@launch just as the present catch branch does.

The extent of the try matters here. In the ResultState form of request, isSuccess, getResponseData and the conversion of a failed reply all sit inside the try today, so an exception from them becomes an Error. Calling onReply inside the try keeps that. In the callback form, the success callback runs outside the try, and an exception thrown there must not be reported as a failed request. That is why its onReply only hands the response back, and the success check stays after the dialog is dismissed. Neither lambda changes threads, because both run after withContext has returned to the caller's context, where setting LiveData values is allowed.

The text needs one decision. The message of a TimeoutCancellationException is a technical English sentence, and the current fallback would pass it to the user unchanged. An IOException already gets "网络连接错误，请稍后重试", and that includes a socket timeout. To a user, a limit set in the block and a limit set in the network layer are the same event, so I give TimeoutCancellationException that text and invent no new one. Any other cancellation inside block keeps the existing rule: its own message, or "请求失败" if it has none. The code is -1 in every case.

The second example is a caller who calls cancel() on the returned Job while withContext is suspended. Today a CancellationException arrives and is rethrown, so nothing is posted. With the new lines, ensureActive() throws because the Job is cancelled, and again nothing is posted. A dialog raised by that request also stays as it is today. I leave that alone on purpose, because a caller who cancels one request in order to start another would otherwise risk having the late dismissal close the dialog of the new one.

There is a related case that I also leave unchanged. A blocking call that fails with an IOException after the Job has been cancelled is still converted and reported, because ensureActive() is only consulted for a CancellationException. Silencing it would mean that the callback form no longer dismisses the dialog on that path, and that is a different decision from this one. One difference does need care: a block that throws a CancellationException of its own to give up quietly will now be reported as a failure. That is probably rare, and it follows directly from what is wanted, but it is still worth checking the existing blocks for it. The comments on both request forms should say that such cancellations count as failures.

A test should pin down each form with a block whose withTimeout expires: the ResultState forms should end in Error with code -1 and the network text, and the callback form should dismiss the dialog and call error exactly once. A second test should await a cancelled Deferred and expect a failure too. A third should cancel the returned Job during a suspended block and expect nothing after Loading. It is also worth keeping a test in which the success callback throws, to show that error is not called for it.

@@ -9,9 +9,12 @@
 import com.raltazo.mvvm.network.BaseResponse
 import com.raltazo.mvvm.state.ResultState
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -19,6 +22,9 @@
  * Runs [block] off the main thread and posts Loading (when [isShowDialog]), then Success with the
  * response's data or Error with its code and message. A login error also reaches the
  * tokenExpiredObserver of the screen in front.
+ *
+ * A timeout set inside [block], or other work cancelled there, is an Error as well. Cancelling the
+ * returned Job is not.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
@@ -27,19 +33,20 @@
     loadingMessage: String = "请求网络中..."
 ): Job = viewModelScope.launch {
     if (isShowDialog) resultState.value = ResultState.Loading(loadingMessage)
-    resultState.value = try {
-        val response = withContext(Dispatchers.IO) { block() }
-        if (response.isSuccess()) ResultState.Success(response.getResponseData())
-        else ResultState.Error(response.toAppException())
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        ResultState.Error(e.toAppException())
-    }
+    resultState.value = runRequest(
+        block,
+        onReply = { response ->
+            if (response.isSuccess()) ResultState.Success(response.getResponseData())
+            else ResultState.Error(response.toAppException())
+        },
+        onFailure = { ResultState.Error(it) }
+    )
 }
 
 /**
  * The callback form of request: the show/dismiss dialog of [BaseViewModel.loadingChange] stand for
- * the Loading state.
+ * the Loading state. [error] also gets the timeouts and other cancellations that come from inside
+ * [block].
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
@@ -49,14 +56,15 @@
     loadingMessage: String = "请求网络中..."
 ): Job = viewModelScope.launch {
     if (isShowDialog) loadingChange.showDialog.value = loadingMessage
-    val response = try {
-        withContext(Dispatchers.IO) { block() }
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        loadingChange.dismissDialog.value = false
-        error(e.toAppException())
-        return@launch
-    }
+    val response = runRequest(
+        block,
+        onReply = { it },
+        onFailure = {
+            loadingChange.dismissDialog.value = false
+            error(it)
+            null
+        }
+    ) ?: return@launch
     loadingChange.dismissDialog.value = false
     if (response.isSuccess()) success(response.getResponseData()) else error(response.toAppException())
 }
@@ -71,12 +79,11 @@
     loadingMessage: String = "请求网络中..."
 ): Job = viewModelScope.launch {
     if (isShowDialog) resultState.value = ResultState.Loading(loadingMessage)
-    resultState.value = try {
-        ResultState.Success(withContext(Dispatchers.IO) { block() })
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        ResultState.Error(e.toAppException())
-    }
+    resultState.value = runRequest(
+        block,
+        onReply = { ResultState.Success(it) },
+        onFailure = { ResultState.Error(it) }
+    )
 }
 
 /**
@@ -87,8 +94,33 @@
     return AppException(getResponseCode(), getResponseMsg())
 }
 
-private fun Exception.toAppException() =
-    AppException(-1, if (this is IOException) "网络连接错误，请稍后重试" else message ?: "请求失败")
+/**
+ * The failure of a request that got no usable reply; a timeout set by the caller's block reads like
+ * one of the network.
+ */
+private fun Exception.toAppException() = AppException(
+    -1,
+    if (this is IOException || this is TimeoutCancellationException) "网络连接错误，请稍后重试"
+    else message ?: "请求失败"
+)
+
+/**
+ * Runs [block] off the main thread and returns what [onReply] makes of its reply, or what
+ * [onFailure] makes of an exception from either of them.
+ *
+ * A CancellationException only ends the request when the request itself is cancelled. One that
+ * comes from inside [block], such as an expired withTimeout, is a failure like any other.
+ */
+private suspend fun <T, R> runRequest(
+    block: suspend () -> T,
+    onReply: (T) -> R,
+    onFailure: (AppException) -> R
+): R = try {
+    onReply(withContext(Dispatchers.IO) { block() })
+} catch (e: Exception) {
+    if (e is CancellationException) coroutineContext.ensureActive()
+    onFailure(e.toAppException())
+}
 
 /**
  * Loading shows the screen's loading dialog; Success and Error dismiss it and call [onSuccess] or
